Once an MV download starts from the list screen, nothing can stop it. The view model receives the running task but ignores it, so a user who taps the wrong MV or leaves has to let the download run to the end.

Let a caller cancel the download of one MV, cancel everything in flight, and ask whether a given MV is still downloading. After a cancel the MV should read as not started, observers of the download progress should hear about it once, and no late progress, error or completion should follow. Downloads nobody cancels must behave as today.

A download started here is fire and forget. The listener passed to the downloader implements onTaskStart and gets the running AsyncTask as an argument, but the body only sets mvInfo.downProgress to 1 and publishes a state. The one handle that could stop the work is dropped, and the view model offers no method that could use it. The preview fragment calls downloadMv with a detail item and a position and then watches the progress LiveData, so it has no way of its own to reach the task either.

What is needed has two halves. One is asking the platform to stop the task, which AsyncTask supports through cancel. The other is keeping the listener quiet afterwards. Cancelling an AsyncTask is cooperative: a background loop may deliver another progress callback before it notices, and a downloader that gets interrupted may well report that as an error. If I only cancelled the task, the user could see the bar jump back or an error appear for something they stopped on purpose.

So I give each call to downloadMv its own small record, ActiveDownload, holding the MV, the position, the task once it is known and a cancelled flag. The listener captures that record and consults it in every callback. A flag on MvDetailInfo would be the other obvious place, but that object is shared with the list and survives a restart: a second download of the same item would have to clear the flag, and a late callback from the first would then slip through. A record per call keeps the old listener silent for good while the new one works normally.

The records live in a list, not in a map keyed by the MV. Nothing in downloadMv stops a caller from starting the same item twice today, and I do not want to change that as a side effect. With a map the second record would displace the first and leave it impossible to cancel. With a list, cancelDownload walks every record whose mvInfo is the object passed in and stops them all. The comparison is by identity, because the listener mutates exactly that object; the caller therefore has to pass the same instance it gave to downloadMv.

Threading deserves care. The existing comment in onProgress says the update may come from any thread, and it uses postValue accordingly, while onTaskStart, onErrorCode and onComplete call setValue and so have to run on the main thread. The list is touched only by downloadMv, the cancel methods, isDownloading and those main-thread callbacks, all on the main thread, so it needs no lock. The cancelled flag and downProgress, however, are contested between a cancel on the main thread and a progress callback elsewhere. I put the check, the write and the post in onProgress under the record's monitor, and cancel takes the same monitor. Either the progress lands first and cancel then overwrites it with 0, or cancel lands first and the progress is dropped.

Publishing the cancelled state is less simple than it looks. If cancel called setValue directly, a progress state already queued through postValue would be delivered afterwards, and the observer would finish on a stale percentage. If cancel used postValue, LiveData keeps only the latest pending value, so progress from a different MV downloading at the same moment could replace the cancelled state before anyone saw it. Posting a setValue through a main-looper Handler avoids both: it runs after whatever was queued earlier, and it cannot be merged away by another postValue.

That deferral opens one small window. A caller could cancel and immediately download the same item again, all in one main-thread turn, and the queued cancelled state would then arrive after the new download has begun. The posted block therefore checks isDownloading for that MV first and publishes nothing if it is active again. The new download reports its own progress, so the observer still ends up with the right picture.

The value for a cancelled item is 0. The present comment explains that progress is kept at 1 or more so a just-started download reads as started, which makes 0 the natural reading for not started. Take an MV whose last callback had current equal to 37, so downProgress is 37. Under the present lines nothing can intervene: a following callback with current 52 sets it to 52 and posts that. With the new lines, cancelDownload sets it to 0 and returns true, the callback with 52 finds cancelled set and returns, and the observer receives one state built from the item at 0.

Cancelling can also come before the task exists, if the downloader starts its work later than the call to download. In that case the record's task is still null, so cancel only marks the record and sets downProgress to 0. When onTaskStart does arrive, attach sees the flag, cancels the task right there and returns false, so downProgress is not raised to 1 and no started state goes out. The same path covers a downloader that starts a further task for the same MV after the cancel. A record remembers only its latest task, though, so if the downloader ran several side by side for one call, the earlier ones would be silenced but not interrupted; that still has to be checked in the downloader.

At the other end, onComplete and onErrorCode both call finishDownload first. It removes the record and says whether the result is still wanted. For a cancelled download the answer is no, so neither the hand-over to MvDetailCache nor the 100 percent state happens, and no status code is put into a state. For a download that ran normally the answer is yes and the existing statements follow unchanged. If the completion callback has already run when the user cancels, the record is gone, cancelDownload returns false and the item keeps its 100, which is the honest outcome.

I add cancelAllDownloads because leaving the screen is a real reason to cancel, and a caller should not have to remember every item it started. Each cancelled record publishes its own state with its own position, so a list can redraw the affected rows. I keep isDownloading public as well, since a screen that wants one tap to start and the next to cancel needs that answer. I do not hook any of this to the view model being cleared: today a download outlives that, and whether it should is a decision for the screens.

Two things depend on code outside this class. A cancelled download may leave a partial file on disk, and cleaning that up is probably the downloader's business, since it chooses where to write; it should be checked that it does not later take a partial file for a complete one. The screen's handling of a state at 0 also needs a look before a cancel button is wired up. Neither matters to present callers, because nothing reaches the cancelled path until someone calls the new methods.

For uncancelled downloads the values stay the same: a callback with current 0 still stores 1, one with 37 still stores 37, and the state is posted as before. The only extra cost is an uncontended monitor in each progress and task-start callback and one record per download, released when it completes, fails or is cancelled.

A test needs a downloader it can drive by hand, plus a main looper it can run step by step. It should pin down that cancelling at 37 leaves downProgress at 0 and delivers the cancelled state after a progress state already queued, that progress, error and completion afterwards change nothing, that a cancel before onTaskStart cancels the task on arrival, and that cancelling one MV leaves another one reporting. Cancel followed by an immediate restart should show no state at 0, and a cancel after completion should return false.

@@ -9,6 +9,8 @@
 package app.viewmodel;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,7 @@
 import music.download.MvDownloadState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvListViewModel extends LoopViewModel implements MvDetailCallback {
@@ -50,6 +53,10 @@
     private MvResourceDownloader downloader;
     private MvDetailCache mvCacheManager;
 
+    // Downloads that have not completed, failed or been cancelled; used on the main thread only.
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created by startLoading; loadNextPage dereferences it, so startLoading has to run first.
      */
@@ -146,18 +153,25 @@
         if (downloader == null) {
             downloader = new MvResourceDownloader();
         }
+        ActiveDownload active = new ActiveDownload(mvInfo, position);
+        activeDownloads.add(active);
         downloader.download(mvInfo, new DownloadListener() {
             @Override
             public void onProgress(long total, long current, long progress) {
-                // Progress is kept at 1 or more so a just-started download reads as started;
-                // postValue lets this update come from any thread.
-                mvInfo.downProgress = current < 1 ? 1 : (int) current;
-                MvDownloadState state = new MvDownloadState(mvInfo, position);
-                progressLiveData.postValue(state);
+                // The lock keeps a late callback from overwriting the reset done by a cancel.
+                synchronized (active) {
+                    if (active.cancelled) return;
+                    // Progress is kept at 1 or more so a just-started download reads as started;
+                    // postValue lets this update come from any thread.
+                    mvInfo.downProgress = current < 1 ? 1 : (int) current;
+                    MvDownloadState state = new MvDownloadState(mvInfo, position);
+                    progressLiveData.postValue(state);
+                }
             }
 
             @Override
             public void onComplete(File file) {
+                if (!finishDownload(active)) return;
                 // Saving to MvDetailCache runs on a background executor while the 100 percent
                 // state is set right away, so observers may see completion before the cache holds
                 // the file.
@@ -172,6 +186,8 @@
 
             @Override
             public void onErrorCode(int statusCode) {
+                // Stopping a task may surface as an error, which is not one for the user.
+                if (!finishDownload(active)) return;
                 MvDownloadState state = new MvDownloadState(mvInfo, position);
                 // The error's status code travels in the state's progress field.
                 state.setProgress(statusCode);
@@ -180,6 +196,7 @@
 
             @Override
             public void onTaskStart(AsyncTask task) {
+                if (!active.attach(task)) return;
                 mvInfo.downProgress = 1;
                 progressLiveData.setValue(new MvDownloadState(mvInfo, position));
             }
@@ -188,6 +205,105 @@
                 getMvCacheManager().saveDownloaded(file, mvInfo);
             }
         });
+    }
+
+    /**
+     * Cancels every running download of this MV. It has to be the same object that was passed to
+     * downloadMv, and the call has to come from the main thread. The MV's downProgress goes back
+     * to 0 and progressLiveData reports that once the states already queued are delivered.
+     *
+     * @return false if the MV had no running download, in which case nothing changes
+     */
+    public boolean cancelDownload(MvDetailInfo mvInfo) {
+        boolean stopped = false;
+        for (ActiveDownload active : new ArrayList<>(activeDownloads)) {
+            if (active.mvInfo == mvInfo) {
+                stopDownload(active);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Cancels all running downloads, each as cancelDownload does. Main thread only.
+     */
+    public void cancelAllDownloads() {
+        for (ActiveDownload active : new ArrayList<>(activeDownloads)) {
+            stopDownload(active);
+        }
+    }
+
+    /**
+     * True from downloadMv until the download completes, fails or is cancelled. Main thread only.
+     */
+    public boolean isDownloading(MvDetailInfo mvInfo) {
+        for (ActiveDownload active : activeDownloads) {
+            if (active.mvInfo == mvInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopDownload(ActiveDownload active) {
+        activeDownloads.remove(active);
+        active.cancel();
+        // A direct setValue would be followed by progress that is already queued, and postValue
+        // could be replaced by progress of another MV, so the state gets its own message.
+        mainHandler.post(() -> {
+            // The MV may have been started again in the meantime.
+            if (isDownloading(active.mvInfo)) return;
+            progressLiveData.setValue(new MvDownloadState(active.mvInfo, active.position));
+        });
+    }
+
+    /**
+     * Forgets a download that has ended and tells whether its result is still wanted.
+     */
+    private boolean finishDownload(ActiveDownload active) {
+        activeDownloads.remove(active);
+        return !active.cancelled;
+    }
+
+    /**
+     * One call of downloadMv. Its monitor guards the cancelled flag against progress callbacks
+     * from other threads.
+     */
+    private static class ActiveDownload {
+        final MvDetailInfo mvInfo;
+        final int position;
+        volatile boolean cancelled;
+        private AsyncTask task;
+
+        ActiveDownload(MvDetailInfo mvInfo, int position) {
+            this.mvInfo = mvInfo;
+            this.position = position;
+        }
+
+        /**
+         * Remembers the running task, or stops it at once if the cancel came first.
+         */
+        synchronized boolean attach(AsyncTask task) {
+            this.task = task;
+            if (cancelled) {
+                stopTask();
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            mvInfo.downProgress = 0;
+            stopTask();
+        }
+
+        private void stopTask() {
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
     }
 
     public LiveData<MvDownloadState> getProgressLiveData() {
